The feed adapter trusts every page it is given. If a page comes back as null, for example when the server has no more feeds, appending it throws. If a page contains a null entry, that entry becomes a row. Binding that row probably fails, and the paging code, which reads the sort value of the last item, would fail too. An empty page still fires an insert notification for zero rows. Missing pages and missing entries should be dropped quietly, so that scrolling past the end of the feed or getting a partly empty response never breaks the list.

Today `appendItems` builds a fresh `ArrayList` and copies the old items into it. It then calls `newList.addAll(items)` on whatever it receives and announces `notifyItemRangeInserted(oldSize, items.size())`. `setItems` stores the caller's list as it is and redraws everything. The only defensive cases in the class are in `getItemCount`, which treats a null list as empty, and in `appendItems`, which skips copying the old items when the current list is null.

Nothing looks at the incoming page itself. The page fragment passes `data.feeds` straight through to both methods, and that field is deserialized from a server response. A null there is plausible, for instance for a last page that carries no feeds. `ArrayList.addAll(null)` throws a `NullPointerException`, so `appendItems(null)` crashes before `this.items` is even reassigned.

A null element inside the page does not crash in the adapter. It is copied in and counted, and its position is announced. The failure comes later, in `bindItem`, where `items.get(position)` hands null to `holder.bind`. That almost certainly dereferences it. The fragment also reads `feedAdapter.getItems().get(size - 1).sort` to build the next page request, so a null at the tail breaks paging as well.

Here is an example with 20 items already loaded. `appendItems` receives a page of three entries where the middle one is null. Under the present lines the list grows to 23, positions 20 to 22 are announced, and position 21 is then bound with a null item. Under the new lines the page shrinks to its two real entries. The list grows to 22, and only positions 20 and 21 are announced.

With `appendItems(null)` the present code throws. The new code returns before touching anything, so the list and the rows stay as they were. The same holds for an empty page, or one made only of nulls: no copy is made, and no zero-length insert is announced for it.

I want one small private helper that takes a possibly null list and returns the same reference when it holds no null entries. When nulls are present, it returns a copy without them. It passes null through unchanged, so each caller decides what a missing list means. For `setItems`, null keeps its current meaning of "nothing loaded yet", which `getItemCount` already handles. For `appendItems`, null and an empty result both mean there is nothing to add. I scan the list myself instead of calling `contains(null)`, because some immutable list types throw on that call. Returning the caller's own list in the common case keeps the existing promise of `setItems` that a well-formed list is kept as given. The comment there needs a clause for the one case where a copy now replaces it.

I considered filtering inside `bindItem` or skipping null rows at bind time. That would leave the counts and announced ranges out of step with what is drawn, and the fragment's last-item lookup would still hit the null. Cleaning the data once, where it enters the adapter, keeps `items`, `getItemCount` and the notifications consistent. I also considered throwing an `IllegalArgumentException` on bad input. For a list fed by network responses that only moves the crash. Dropping the bad parts matches how the class already tolerates a null list.

Callers keep what they get today for well-formed input. `getItems()` returns the same list object after `setItems` when there are no nulls. `appendItems` produces the same contents and the same inserted range when the page is complete. The only visible differences are that a null page no longer throws, an empty page no longer triggers a notification, and null entries never show up in `getItems()`. The UI test that iterates `getItems()` therefore never sees a null. The helper needs `@Nullable` from the same support annotations package as the existing `@NonNull`, so that import comes along. The class header comment should mention the new tolerance.

A unit test should pin down several cases. `appendItems(null)` on an empty adapter and on a loaded one leaves the count unchanged. `appendItems` with an empty list fires no range insert. A page with a null in the middle adds only the real entries and announces exactly that many, starting at the old size. `setItems` with a clean list keeps the same reference from `getItems()`. `setItems` with nulls yields a list of the remaining entries in their original order. `setItems(null)` still reports zero items.

@@ -1,11 +1,14 @@
 /*
  * Supplies feed cards to a RecyclerView from a list that starts out null and is then either
  * replaced whole by setItems or extended by appendItems. Every card inflates the same item layout
- * into a FeedViewHolder, and the activity is passed in as its context.
+ * into a FeedViewHolder, and the activity is passed in as its context. Pages from the server are
+ * taken as they come: a missing page adds nothing, and missing entries inside a page are dropped
+ * before they can become rows.
  */
 package com.drarivel.funnyapp.main;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,34 @@
         holder.bind(activity, items.get(position), activity);
     }
 
+    /**
+     * Returns the given list itself when every entry is present, or a copy without the missing
+     * entries otherwise, keeping the order. A null list is passed through as null.
+     */
+    @Nullable
+    private static List<FeedItem> withoutMissingEntries(@Nullable List<FeedItem> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasMissing = false;
+        for (FeedItem item : items) {
+            if (item == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return items;
+        }
+        List<FeedItem> present = new ArrayList<>(items.size());
+        for (FeedItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the first load.
@@ -60,12 +91,21 @@
     }
 
     public void setItems(List<FeedItem> items) {
-        // The caller's list is kept as given and every row is redrawn.
-        this.items = items;
+        // The caller's list is kept as given when every entry is present, and every row is
+        // redrawn. A list with missing entries is replaced by a copy without them, since a row
+        // cannot be bound to a missing item.
+        this.items = withoutMissingEntries(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<FeedItem> items) {
+        // A page that is missing or holds no usable entries leaves the list and the rows as they
+        // are, so nothing is announced for it.
+        List<FeedItem> page = withoutMissingEntries(items);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
         // A new list is built instead of adding to the old one, so a list handed to setItems
         // earlier is left as it was.
         List<FeedItem> newList = new ArrayList<>();
@@ -74,11 +114,11 @@
             newList.addAll(this.items);
             oldSize = this.items.size();
         }
-        newList.addAll(items);
+        newList.addAll(page);
 
         this.items = newList;
         // Only the new rows are announced: with 20 existing items and 10 appended, positions 20 to
-        // 29 are inserted.
-        notifyItemRangeInserted(oldSize, items.size());
+        // 29 are inserted. Dropped entries are not counted.
+        notifyItemRangeInserted(oldSize, page.size());
     }
 }
